The anti-addiction parsers crash on age text they should tolerate. An age that carries surrounding whitespace, such as a trailing newline from the server's XML formatting, throws a NumberFormatException, even though whitespace-only text is already accepted as "no age". Any non-numeric age also escapes as an exception. Padded ages should parse normally, and an unreadable age should come back as an ordinary error result, leaving the stored anti-addiction info untouched.

ParseAntiInfo and ParseAntiAddition both read the msg text and turn it into an age. They first test it with StringUtil.isNullOrWhiteSpace, so text made only of spaces or newlines counts as blank and gives age 0. Any other text goes straight into Integer.parseInt(msg). That call accepts no leading or trailing whitespace. The result is inconsistent: "   " is treated as empty, but " 18" or "18\n" throws a NumberFormatException. The whitespace test shows that padded text from the server is expected, yet the parse step does not allow for it. Text that is simply not a number, such as "abc", throws as well. In both cases the exception propagates out of the parser.

The callers are the anti-addiction dialogs and the login dialog. They use these parsers as `if (XmlParser.ParseAntiInfo(element).getIsCompleted())` or `XmlParser.ParseAntiAddition(element).getIsCompleted()`. They expect an AsyncResult, not an exception thrown from inside a response handler. Other parsers in this file already handle unreadable numbers this way. ParseNewResult, for example, catches the parse failure and returns an AsyncError with a fixed "…解析异常" message. I follow the same pattern, with the same printStackTrace call and the same message shape, naming the method and the msg field.

I considered mapping unreadable text to age 0, which is how ParseInitialize treats PlayerLevel. For anti-addiction that would be wrong. An age of 0 is a real value that drives restriction logic, and quietly storing it over a previously known age would misreport the player. So the new behaviour is as follows. The text is trimmed before parsing. A NumberFormatException returns an error result before anything is written to the AntiAdditionInfo. For ParseAntiInfo this keeps its existing promise that the stored values stay as they were when something is wrong. ParseAntiAddition still writes the result and age whether or not errMsg is set. The only new exception is an unreadable age: in that case it returns before the writes, so a result string is never stored with a bogus age beside it. Both doc comments need updating. ParseAntiInfo's comment currently says non-numeric text throws. ParseAntiAddition's comment says it always writes.

Here are concrete inputs under the old and new code. With msg "18", both versions store age 18 and return no error. With msg "18\n", the old code throws NumberFormatException out of the parser; the new code stores 18. With msg "abc", the old code throws; the new code returns an AsyncError with text "ParseAntiInfo():msg 解析异常" (or the ParseAntiAddition equivalent), and the earlier result and age remain in place. With msg "   ", both versions give age 0, because that case never reaches the parse.

Tests should cover several cases for both parsers: a padded number, a plain number, blank text and non-numeric text. For the non-numeric case, a test should check that the AntiAdditionInfo result and age stay exactly as they were beforehand. For ParseAntiInfo, a test should also confirm that a non-blank errMsg still skips the update regardless of msg.

@@ -205,8 +205,8 @@
 
     /**
      * Updates the anti-addiction result and age only when errMsg is blank; when there is an error
-     * message, the stored values stay as they were. A blank msg means age 0, "18" means 18, and
-     * non-numeric text throws.
+     * message, the stored values stay as they were. A blank msg means age 0, "18" or " 18 " means
+     * 18, and non-numeric text leaves the stored values as they were and returns an error.
      */
     public static AsyncResult ParseAntiInfo(Element root) {
 
@@ -221,7 +221,12 @@
             String msg = msgNode.getTextContent();
             int age = 0;
             if (!StringUtil.isNullOrWhiteSpace(msg)) {
-                age = Integer.parseInt(msg);
+                try {
+                    age = Integer.parseInt(msg.trim());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    return new AsyncResult<>(new AsyncError("ParseAntiInfo():msg 解析异常"));
+                }
             }
 
             AntiAdditionInfo antiAdditionInfo = MGSdkPlatform.getInstance().getAntiInfo();
@@ -234,7 +239,7 @@
 
     /**
      * Unlike ParseAntiInfo, this writes the result and age whether or not errMsg is set; the age
-     * rules are the same.
+     * rules are the same, so non-numeric msg text returns an error before anything is written.
      */
     public static AsyncResult ParseAntiAddition(Element root) {
 
@@ -249,7 +254,12 @@
         String msg = msgNode.getTextContent();
         int age = 0;
         if (!StringUtil.isNullOrWhiteSpace(msg)) {
-            age = Integer.parseInt(msg);
+            try {
+                age = Integer.parseInt(msg.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return new AsyncResult<>(new AsyncError("ParseAntiAddition():msg 解析异常"));
+            }
         }
         antiAdditionInfo.setAntiResult(result);
         antiAdditionInfo.setAge(age);
